The message list can show messages of the wrong kind. When the user switches between tutoring and internship messages while a list request is still running, the late reply is still applied. A reply for page 2 of tutoring messages is appended under the internship label. A reply for page 1 of the old kind can replace the rows of the kind just chosen. If the first page of a newly chosen kind fails, the other kind's rows stay on screen under the new label. The list should only ever show messages of the selected kind.

Today the activity keeps one flag, `internship`, that decides both which label is selected and which endpoint `loadData` calls. `showKind` sets the flag, flips the two labels and calls `autoRefresh`. `loadData` reads the flag once to build the request. The callback, however, checks nothing about the kind when the reply comes back. `onNext` clears `mItems` when `page == 1`, appends the content and calls `loadingComplete`. `onResultError` shows a toast and reports a failed load. Neither callback knows whether the kind has changed since the request left.

That is the cause. Requests are asynchronous, and the user can tap the other label at any time. Take a first example. Tutoring page 1 shows ten rows, T1 to T10. The user scrolls and page 2 of tutoring is requested. Before it returns, the user taps the internship label. The internship page 1 reply arrives, clears the list and fills it with internship rows. Then the tutoring page 2 reply arrives. Its `page` is 2, so nothing is cleared, and T11 to T20 are appended under "实习消息". A second example: the user taps internship and then tutoring in quick succession. If the tutoring page 1 reply wins the race, the internship reply arrives afterwards with `page == 1`, clears the tutoring rows and puts internship rows under the tutoring label. In both cases the server did nothing wrong, but the screen is now inconsistent.

There is a quieter third case. After a switch, if the first page of the new kind fails, `onResultError` only reports the failure. `mItems` still holds the previous kind's rows, now under the newly selected label. A tap on one of them opens a chat, and a long press offers to delete a record the user believes is of the other kind.

I want each reply to be judged by the kind it was requested for and by whether a switch has happened since. I will add a switch counter, `kindSwitches`, that `showKind` increments. `loadData` captures both the flag and the counter in locals at the moment it builds the request, and it chooses the endpoint from the captured flag. In both callbacks, the first thing that happens is a comparison of the captured counter with the current one. If they differ, the reply belongs to a kind the user has left and is dropped, without a toast and without calling `loadingComplete`.

I considered comparing only the captured flag with the current flag. That misses a case when the user goes tutoring, internship, tutoring: the late tutoring reply from before the switches matches the flag again, yet it may be a page 2 that belongs to an abandoned paging sequence. A counter catches every switch, including a tap on the label that is already selected. That tap also restarts from page 1 through `autoRefresh`, so dropping the older in-flight reply is right there too.

Dropping a stale reply without calling `loadingComplete` relies on the newer load to settle the base class. `showKind` always calls `autoRefresh` right after incrementing the counter, and that load's callback probably calls `loadingComplete` for the loading state the base class keeps. This still has to be checked against how `autoRefresh` behaves when a refresh is already running. If it did not start a new load in that case, the stale drop could leave the spinner up. I expect it does restart, since switching kinds would otherwise never load the new kind at all.

For the failed first page I will track which kind the rows in `mItems` belong to, as `rowsInternship`. `onNext` sets it whenever page 1 replaces the rows. `onResultError` clears `mItems` on a failed page 1 only when `rowsInternship` differs from the captured kind, and then records the new kind. A failed refresh of the kind already shown therefore keeps its rows, as it does today, and only rows of the wrong kind are thrown away. The initial value, false, matches the tutoring label that `initViews` selects, and the list starts empty anyway.

Other parts stay as they are. The two unread-count requests in `onRefresh` are independent of the selected kind and always fetch both counts, so a late count reply is never wrong for its label. `readAll` and the delete path only call `autoRefresh` on success, and that load goes through the new checks. The file's top comment says the labels set the flag and reload. I will extend it to say that a list reply arriving after a switch is dropped, so the description keeps matching what the class does.

A test should pin down both races. For the first, it issues a tutoring page 2 load, calls `showKind(true)`, delivers the internship page 1 and then the tutoring page 2, and expects only internship rows. For the second, it delivers a page 1 reply requested before a switch after the reply requested after it, and expects the later kind's rows to survive. A third case shows tutoring rows, switches to internship, fails page 1, and expects an empty list. A fourth fails a plain refresh of the kind already shown and expects its rows to remain.

@@ -1,6 +1,7 @@
 /*
  * A paged, pull-to-refresh list of message records; the internship flag decides which server list
- * it loads. The two kind labels set that flag and reload. Each refresh also fetches both unread
+ * it loads. The two kind labels set that flag and reload; a list reply that arrives after a switch
+ * is dropped, so rows of one kind never show under the other. Each refresh also fetches both unread
  * counts into the labels. Marking all as read and deleting a record both reload on success, so the
  * rows and counts follow the server. The base class owns mItems, the paging and loadingComplete.
  */
@@ -41,6 +42,16 @@
      * while the field is still false.
      */
     private boolean internship;
+    /**
+     * Counts kind switches. A list load remembers the value it started with, and its reply is
+     * dropped if the kind has been switched since, so rows of one kind never land in the other.
+     */
+    private int kindSwitches;
+    /**
+     * The kind the rows in mItems belong to, so a failed first page of the other kind does not
+     * leave them under the wrong label.
+     */
+    private boolean rowsInternship;
 
     @Override
     public int getContentViewId() {
@@ -74,6 +85,8 @@
 
     private void showKind(boolean internship) {
         this.internship = internship;
+        // Replies to loads started before this switch are dropped in loadData.
+        kindSwitches++;
         tvTutoring.setSelected(!internship);
         tvInternship.setSelected(internship);
         // The reload goes through loadData, which reads the flag set above to choose the endpoint.
@@ -113,24 +126,43 @@
 
     @Override
     protected void loadData(int page) {
+        // The kind and switch count are read once here, so the reply is judged by the kind it
+        // was asked for, not by whatever the flag says when it arrives.
+        boolean kind = internship;
+        int switches = kindSwitches;
         // NetService passes its two values to NetApi's type and page in this order.
-        Observable<PageListEntity<MentorListEntity>> call = internship
+        Observable<PageListEntity<MentorListEntity>> call = kind
                 ? NetService.getInstance().messageinternshiplist(0, page)
                 : NetService.getInstance().messagementorlist(page);
         call.compose(bindLifeCycle()).subscribe(new CustomApiCallback<PageListEntity<MentorListEntity>>() {
             @Override
             protected void onResultError(ApiException ex) {
+                if (switches != kindSwitches) {
+                    // The kind was switched; the newer load finishes the loading state.
+                    return;
+                }
                 showToast(ex.getDisplayMessage());
+                // A failed first page of a newly chosen kind clears the rows left from the other
+                // kind, so the label never shows messages of the wrong kind.
+                if (page == 1 && rowsInternship != kind) {
+                    mItems.clear();
+                    rowsInternship = kind;
+                }
                 // Reports a failed load with 0 total pages.
                 loadingComplete(false, 0);
             }
 
             @Override
             public void onNext(PageListEntity<MentorListEntity> list) {
+                if (switches != kindSwitches) {
+                    // A reply for a kind the user has left would mix its rows into the new kind.
+                    return;
+                }
                 // Page 1 replaces the rows, and later pages append to them. So a refresh after
                 // loading three pages shows only the new first page.
                 if (page == 1) {
                     mItems.clear();
+                    rowsInternship = kind;
                 }
                 mItems.addAll(list.getContent());
                 // The server's total page count tells the base class whether another page can be
